The VIP prompt offers three answers, but its test only presses "不再提示". Nothing would fail if "立即办理" and "取消" did nothing or reported each other's answer. We want each answer checked to report itself alone, so a mix-up is caught before users meet it.

Today theVipPromptCanBeSilenced builds the prompt with a callback that can note "confirm", "never" or "cancel", and then presses only BUTTON_NEUTRAL. The expected list is "never" by itself, so the test does prove that silencing triggers neither of the other two. It says nothing about what those two do when they are pressed. The callback has the recording for them ready, yet no press ever puts it to use.

The gap shows with a concrete slip. Suppose the prompt wired "立即办理" to onCancel and "取消" to onConfirm. The present test still gets ["never"] from the neutral button and passes. With the new cases, BUTTON_POSITIVE would give ["cancel"] where ["confirm"] is expected, and BUTTON_NEGATIVE would give ["confirm"] where ["cancel"] is expected, so both fail. When the wiring is right, the three presses give ["confirm"], ["never"] and ["cancel"].

All three cases need the same prompt, and the init call with its callback object is too long to repeat. I turn the existing set-up into a private helper that takes the button, shows the prompt, presses that button and runs the looper with idle(0). The neutral case keeps its name, its comment and its expected list. I prefer three separate tests to one that shows the prompt three times, because JUnit creates a fresh instance per test, so heard starts empty each time and a failure names the answer that broke. Comparing the whole list also catches a press that reports twice or reports a second answer as well.

One assumption still has to be checked against CommDialogSelect: that "立即办理" sits on the positive button and "取消" on the negative one. The order of the labels and the usual AlertDialog convention make that probable, and the neutral button already carries the "不再提示" answer. If the prompt placed them otherwise, the new cases would show it at once.

@@ -110,8 +110,8 @@
         assertEquals(listOf(App.listReport[1]), heard)
     }
 
-    @Test
-    fun theVipPromptCanBeSilenced() {
+    /** Shows the VIP prompt and presses one of its buttons; the answer it reports lands in heard. */
+    private fun pressOnVipPrompt(button: Int) {
         CommDialogSelect().apply {
             init(activity, "提示", "成为VIP", "不再提示", false, android.R.color.holo_red_dark, "立即办理", "取消", object : CommDialogSelect.Callback {
                 override fun onConfirm() { heard += "confirm" }
@@ -119,9 +119,26 @@
                 override fun onCancel() { heard += "cancel" }
             })
         }.show()
-        latest().getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        latest().getButton(button).performClick()
         idle(0)
+    }
+
+    @Test
+    fun theVipPromptCanBeSilenced() {
+        pressOnVipPrompt(AlertDialog.BUTTON_NEUTRAL)
         // The neutral button must call onNeverRemind alone, with neither confirm nor cancel.
         assertEquals(listOf("never"), heard)
     }
+
+    @Test
+    fun theVipPromptCanBeConfirmed() {
+        pressOnVipPrompt(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(listOf("confirm"), heard)
+    }
+
+    @Test
+    fun theVipPromptCanBeCancelled() {
+        pressOnVipPrompt(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(listOf("cancel"), heard)
+    }
 }
